The event group popup always lists every event group of the competition. A screen where some groups make no sense as a choice, for example because they are already taken, cannot keep them off the list, so the user can pick one and the caller has to deal with it afterwards.

Let the code that creates the popup say which groups to leave out. The group that is preselected should stay on offer even when it is among them, and creating a new group should remain possible. Callers that leave nothing out should get the same popup as today.

The constructor takes the competition controller and an optional preselected group. It fetches the groups with getEventGroups, sorts them with EventGroupNameCmp and hands that whole list to the ListComponent. Nothing between the fetch and the list lets a caller influence which groups appear. A caller that knows a group is no valid choice can only react after the user has picked it, which is late and awkward for both sides. The need is therefore for one more piece of input at construction, when the list is filled.

I add a three-argument constructor that also takes a collection of excluded groups, and turn the present two-argument one into a delegation with an empty collection. CompetitionTab creates the popup with two arguments and null as the preselected group, so that signature has to keep compiling and keep its meaning. The new argument changes the arity, so a null in second place cannot make the call ambiguous. A setter would be the other route, but the list is filled once in the constructor, and a setter would have to refill it and restore the selection for no gain.

The excluded groups must not be taken out of the list that getEventGroups returns. The present code already sorts that list in place, and whether it is a copy or the controller's own list is something I would have to check. Reordering is one thing; removing elements from a live list would delete groups from the competition. So the filter builds a new ArrayList and leaves the returned list with all its elements. When nothing is excluded, the returned list itself goes to the component, exactly as now, and the two-argument path does not even make a copy.

The case that needs a decision is a preselected group that is also excluded. A caller that passes all the groups already in use will easily include the one its own item currently has. If exclusion won, the constructor would call setSelectedValue for an entry the list lacks while still storing it as the value, so getValue would return something the user cannot find in the list. I let the preselected group win: it stays on offer, and the highlighted entry and the stored value agree.

Take a competition with the groups Final, Heat and Relay, in that order after sorting. Today the list component receives all three whatever the caller knows. With the new constructor, a null preselection and Heat excluded, it receives Final and Relay. With Heat preselected and both Heat and Relay excluded, it receives Final and Heat, Heat is selected, and getValue returns Heat before the user does anything. With the two-argument constructor it still receives Final, Heat and Relay.

If every group is excluded and none is preselected, the list is empty and the button with NewEventGroupAction still stands below it, so the popup keeps a way forward. I do not tie the button to the exclusion, since a group that is only just being created cannot be one the caller has named. Filtering happens after sorting and walks the list in order, so the remaining groups keep their relative positions. The collection is read only during construction; later changes to it do not reach an open popup, which the constructor's comment should say.

Membership is decided by the collection's own contains, and the preselected group is recognised by equals, which returns false for a null argument, so the absence of a preselection needs no separate branch. If EventGroup does not define its own equality, this compares instances, which probably suits callers that take their groups from the same competition. Two groups that merely share a name are then still told apart, and excluding one does not hide the other.

Two comments need to follow: the one at the top describing the popup, and the one saying the returned list is what the component takes, which no longer holds when something is excluded. A test should pin down that the two-argument form offers every group, that excluded groups are missing while the order of the rest holds, that a preselected excluded group remains and is returned by getValue, and that the list obtained from the controller has lost no element afterwards.

@@ -2,6 +2,7 @@
  * Popup for picking an event group from the competition's groups sorted by name, with a searchable
  * list and a button that creates a new group. Either an action from the list or a reported new
  * group sets selectedEvent and fires the popup's action, and getValue returns that choice.
+ * The creator of the popup may name groups that the list leaves out.
  */
 package raltavio.gui;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,14 +47,27 @@
     private final ListComponent list;
     private EventGroup selectedEvent;
 
+    /**
+     * Offers all event groups of the competition.
+     */
     public EventGroupSelectPopup(CompetitionGUICtrl comp, EventGroup selectedEvent) {
+        this(comp, selectedEvent, Collections.<EventGroup>emptyList());
+    }
+
+    /**
+     * Offers the event groups of the competition except the excluded ones. The preselected group
+     * is offered even if it is excluded. The excluded groups are read only during construction.
+     */
+    public EventGroupSelectPopup(CompetitionGUICtrl comp, EventGroup selectedEvent,
+            Collection<? extends EventGroup> excluded) {
         ec = comp.getEventCtrl();
         TableLayout layout = new TableLayout(this, 2, 1);
         layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
         List<EventGroup> events = comp.getCompetitionCtrl().getEventGroups();
-        // The returned list is sorted in place before the list component takes it.
+        // The returned list is sorted in place. The list component takes it as it is, or a
+        // filtered copy if some groups are excluded.
         Collections.sort(events, EventGroupNameCmp.INSTANCE);
-        list = new ListComponent(events, 30, this);
+        list = new ListComponent(getOfferedEvents(events, selectedEvent, excluded), 30, this);
         list.setListCellFormat(EventGroupNameFormat.INSTANCE);
         list.setSearchEnabled(true);
         layout.addComponent(list.createScrollPane(20), 0, 0);
@@ -64,6 +80,24 @@
         }
         layout.addComponent(new Button(new NewEventGroupAction(comp, this)), 1, 0);
         WidthManager.layoutMaximumWidth(layout.getRootGroup(), 0);
+    }
+
+    /**
+     * Returns the groups to show in the list, in the order of events. Nothing is removed from
+     * events itself, because it may belong to the competition.
+     */
+    private static List<EventGroup> getOfferedEvents(List<EventGroup> events,
+            EventGroup selectedEvent, Collection<? extends EventGroup> excluded) {
+        if (excluded.isEmpty()) {
+            return events;
+        }
+        List<EventGroup> offered = new ArrayList<EventGroup>(events.size());
+        for (EventGroup event : events) {
+            if (event.equals(selectedEvent) || !excluded.contains(event)) {
+                offered.add(event);
+            }
+        }
+        return offered;
     }
 
     @Override
